In the tabbed colour bar, switching between the solid colours and the gradient samples loses your place. Scroll far along one list, look at the other tab, come back, and the list starts over from its beginning. Each tab should come back where it was left for as long as the bar stays up; a fresh show of the bar should still start clean. A colour selected while the samples are open should also leave the samples list where it stands, and be scrolled into view once the solid colours are opened again, if the palette lists it.

The bar has two lists under two tabs, numbered 0 for the solid colours and 2 for the gradient samples, and showBar opens one of them. It ends by handing an adapter to bars with setAdapter and then calling bars.show(). Nothing on that path notes where the outgoing list stands, and nothing afterwards moves the incoming one. Both lists go through the same container, and bars.setAdapter probably passes the adapter on to one RecyclerView. A linear list that receives an adapter lays itself out from the first item, so each tab change costs the user their place.

There is a related fault in selectColor. It marks the colour in the swatch adapter, asks that adapter for the selected position, and calls bars.scrollToPosition whenever the position is zero or more. It never asks which tab is open. With the samples up, a position counted in the palette is applied to the samples list. Once places are remembered this matters more, because a stray scroll would then be saved as the user's own place among the samples.

Two things are therefore needed: knowing which bar is open, and one saved place per bar. I keep an int for the open bar, with -1 meaning that nothing has been shown yet, and a SparseArray of Parcelable keyed by bar number. The number 2 maps to the samples and everything else to 0, so an unexpected number cannot create a third saved place.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to remember the first visible position and call bars.scrollToPosition on return, since that call is already in use here. It would lose the partial offset of the first item, and scrolling to a position only guarantees that the item is visible, not that it sits at the same edge. The saved state carries both the anchor and its offset, and it needs no cast to a particular layout manager. Keeping two live lists would also work, but the container would have to change for it.

Order matters. The place has to be read at the very start of showBar, while the outgoing list still has its items, and before the tab labels are built. It has to be put back after setAdapter, and I do it after bars.show() as well, so that nothing done while showing the bar can undo it. The layout manager is fetched afresh each time and checked for null, because whether the container ever replaces it is something I would rather not depend on.

A new call of show is a new session, possibly with another palette or other samples, so it resets the open bar to -1, clears the saved places and drops any pending scroll before opening its bar. With -1 the saving step returns at once, which also keeps whatever the list held before this show from being recorded as one of our places. If the palette shrinks between two tab changes within a session, a linear layout manager ignores an anchor beyond the end, so a stale place is harmless.

For selectColor under the samples I considered simply skipping the scroll. Then the user would return to the remembered place with the newly chosen colour possibly off screen, which is worse than either behaviour alone. So the call raises a flag instead, and the next opening of the solid colours first restores the place and then scrolls to the selected swatch. If the colour is not in the palette the position is negative, no scroll happens, and the remembered place stands. The flag survives reopening the samples and is cleared only when the swatches open or show is called again.

Take a swatch list left with item 20 at its leading edge, 12 pixels of it cut off. At present, opening the samples and coming back most likely shows item 0 first. With places kept, the state saved on leaving holds item 20 and that offset, and the list returns to it. Now take a colour at palette position 14 selected while the samples are open. At present bars.scrollToPosition(14) moves the samples. Afterwards the samples stay put, and opening tab 0 scrolls the swatches to 14.

Callers keep what they have. MonoTagClickListener calls host.selectColor, and with the solid colours open, or before any show, that still marks the colour and scrolls at once as it does today. MonoSelectListener does its own scrolling through host.bars and is not affected. One thing still to be checked is that the colour marked when the swatches open, which probably comes from the caller's resolver, agrees with the one last passed to selectColor; the delayed scroll follows whatever the adapter has marked at that moment.

A test should scroll each list, switch tabs both ways and compare the first visible item and its offset. It should select a listed colour under the samples and find the samples unmoved and the swatch visible on return, then repeat with an unlisted colour and find the old place. Finally it should call show again and find that no earlier place is applied.

@@ -1,6 +1,8 @@
 package colorpicker;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,12 @@
     private app.colorpicker.ColorPickerCallbacks callbacks;
     private java.util.ArrayList<Integer> samples;
     private int itemSize;
+    /** The bar whose list is open (0 or 2), -1 before the first show. */
+    private int shownBar = -1;
+    /** Where each bar's list stood when it was last left, by bar. */
+    private final SparseArray<Parcelable> places = new SparseArray<>();
+    /** A colour was selected under the samples: the swatches scroll to it when next opened. */
+    private boolean revealSwatch;
 
     /**
      * Shows the bar's tabs (0 the solid colours, 2 the gradient samples) and the list of bar:
@@ -53,11 +61,16 @@
         this.callbacks = callbacks;
         this.samples = samples;
         this.itemSize = itemSize;
+        shownBar = -1;
+        places.clear();
+        revealSwatch = false;
         showBar(bar);
     }
 
-    /** The list of bar (0 or 2) under its tab. */
+    /** The list of bar (0 or 2) under its tab, where it was left since the last show. */
     public void showBar(int bar) {
+        keepPlace();
+        shownBar = bar == 2 ? 2 : 0;
         java.util.ArrayList<String> labels = new java.util.ArrayList<>();
         labels.add(resources.getString(com.fenleza.assistant.R.string.mono_color));
         labels.add(resources.getString(com.fenleza.assistant.R.string.gradient_samples));
@@ -79,12 +92,48 @@
             bars.setAdapter(adapter);
         }
         bars.show();
+        restorePlace();
     }
 
-    /** Selects color in the swatch bar and scrolls to it when it is listed. */
+    /** Keeps where the open list stands, for when its tab is opened again. */
+    private void keepPlace() {
+        if (shownBar == -1) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = bars.list().getLayoutManager();
+        if (manager != null) {
+            places.put(shownBar, manager.onSaveInstanceState());
+        }
+    }
+
+    /** Puts the list just opened back where it was left, then shows a swatch selected meanwhile. */
+    private void restorePlace() {
+        Parcelable place = places.get(shownBar);
+        androidx.recyclerview.widget.RecyclerView.LayoutManager manager = bars.list().getLayoutManager();
+        if (place != null && manager != null) {
+            manager.onRestoreInstanceState(place);
+        }
+        if (shownBar == 0 && revealSwatch) {
+            revealSwatch = false;
+            scrollToSelectedSwatch();
+        }
+    }
+
+    /**
+     * Selects color in the swatch bar and scrolls to it when it is listed; while the samples are
+     * open the scroll waits until the swatches are opened.
+     */
     public void selectColor(int color) {
         getSwatchAdapter().selectedColor = color;
         getSwatchAdapter().notifyDataSetChanged();
+        if (shownBar == 2) {
+            revealSwatch = true;
+            return;
+        }
+        scrollToSelectedSwatch();
+    }
+
+    private void scrollToSelectedSwatch() {
         int position = getSwatchAdapter().getSelectedPosition();
         if (position >= 0) {
             bars.scrollToPosition(position);
